The variant branches of OffersBannerUDS check that a banner's title, image or overlay type is non-null, then read the same property again and force it with !!. Nothing ties the check to the later read, so the code is safe only as long as the property gives the same answer twice, and a comment has to warn the reader about that. Each required value should be checked and used as one and the same value, with no forced unwrapping. Which banners are drawn, what they show and when a branch emits nothing must stay as they are.

Four branches of the when over banner.variant share one pattern. Small and Large test banner.title and banner.image against null, ImageWithOverlay also tests banner.overlayType, and ImageWithTextComposition tests only banner.image. Inside the if, each branch goes back to the banner and reads the same property a second time with !! attached. The comment in the Small branch admits the weakness: the second read relies on the property still returning the same non-null value.

The !! is probably there because the compiler refuses to smart cast these properties, which happens when a property is open, mutable, has a custom getter or is declared in an interface. I infer this, since OffersBanner is declared elsewhere, but the comment about re-reading points the same way. In that situation the !! silences the compiler without removing its concern: the value that was checked and the value that is used come from two separate reads.

The plain Kotlin answer is to read each required property once into a local val, test the local and pass the local on. A local val is always eligible for a smart cast, whatever the shape of the property behind it, so title.getString() and painter = image compile with no assertion. The link between the check and the use is then enforced by the compiler, and the warning comment can give way to a short one that says why the locals exist.

I considered nested let calls, or one of the module's own helpers, but two or three required values would mean two or three levels of nesting around calls that already have long argument lists. Changing the declaration of OffersBanner so that its properties can be smart cast would reach beyond this function and could affect whoever implements or builds banners. Locals keep the existing if conditions recognisable, with the same operands in the same order, and they touch nothing outside the branches.

Where the locals sit matters. I could declare title and image once above the when, but then every variant would read values it may not need, and the reads would leave the content lambda of ProvideSkeleton. If a banner backs these properties with Compose state, moving the reads could change which scope recomposes when they change. Declaring the locals as the first statements inside each lambda keeps the reads where they happen today, at the cost of repeating a line or two per branch.

Take a Small banner whose title resolves to "Summer deal" and whose image is a painter. Under the present lines the condition is true, both properties are read again, and OffersBannerSmallUDS receives "Summer deal" and the painter. Under the new lines it receives exactly the same two values, each taken from a single read. Now take a banner whose title getter returns a value on the first read and null on the second. Today the check passes and banner.title!! throws a NullPointerException during composition; with the local, the value that passed the check is the one that gets drawn.

The null cases do not move. A Large banner with an image but a null title still fails its condition and emits nothing, and so does an ImageWithOverlay banner that has an image and a title but a null overlayType. One small difference is that the present conditions short-circuit, so a null image in ImageWithOverlay means the title is never read, whereas the locals read all three properties up front. For ordinary property getters that has no visible effect. Optional values such as caption and imageContentDescription are read once through ?. already, so they need no local.

No signature, argument order or default changes, so callers should need no adjustment. A useful test would compose each of the four variants with all required values present and check that the content appears, then set each required value to null in turn and check that nothing is emitted. A stub banner whose title getter returns null on its second read would pin down the single read itself, because it fails under the present lines and draws normally under the new ones.

@@ -257,17 +257,19 @@
 ) {
     when (banner.variant) {
         OffersBannerVariant.Small -> ProvideSkeleton(banner.skeleton.visible, banner.skeleton.contentDescription) {
-            // The !! calls below re-read the properties checked here and rely on them still
-            // returning the same non-null values.
-            if (banner.title != null && banner.image != null) {
+            // Each required property is read once into a local, so the value checked for null is
+            // the same value that is drawn. The other variants below do likewise.
+            val title = banner.title
+            val image = banner.image
+            if (title != null && image != null) {
                 // Title and image description are resolved to strings through getString here, and
                 // the dismiss button config is turned into the right-icon config that
                 // BannerImageSection draws.
                 OffersBannerSmallUDS(
                     modifier = modifier,
                     style = banner.style,
-                    title = banner.title!!.getString(),
-                    painter = banner.image!!,
+                    title = title.getString(),
+                    painter = image,
                     imageIsLoading = banner.isImageLoading,
                     skeleton = banner.skeleton,
                     elevation = elevation,
@@ -283,13 +285,15 @@
         // Large takes no dismiss icon or bottom button; it adds only the caption, which stays null
         // when the banner has none.
         OffersBannerVariant.Large -> ProvideSkeleton(banner.skeleton.visible, banner.skeleton.contentDescription) {
-            if (banner.title != null && banner.image != null) {
+            val title = banner.title
+            val image = banner.image
+            if (title != null && image != null) {
                 OffersBannerLargeUDS(
                     modifier = modifier,
                     style = banner.style,
-                    title = banner.title!!.getString(),
+                    title = title.getString(),
                     caption = banner.caption?.getString(),
-                    painter = banner.image!!,
+                    painter = image,
                     imageIsLoading = banner.isImageLoading,
                     skeleton = banner.skeleton,
                     elevation = elevation,
@@ -325,13 +329,16 @@
         ) {
             // All three values must be present; a missing overlay type hides the banner just as a
             // missing image does.
-            if (banner.image != null && banner.title != null && banner.overlayType != null) {
+            val image = banner.image
+            val title = banner.title
+            val overlayType = banner.overlayType
+            if (image != null && title != null && overlayType != null) {
                 OffersBannerImageWithOverlayTextUDS(
                     modifier,
                     banner.isImageLoading,
-                    banner.title!!,
-                    banner.image!!,
-                    banner.overlayType!!,
+                    title,
+                    image,
+                    overlayType,
                     banner.imageContentDescription?.getString(),
                     banner.bottomButtonConfig,
                     banner.dismissButtonConfig,
@@ -346,12 +353,13 @@
             banner.skeleton.visible,
             banner.skeleton.contentDescription
         ) {
-            if (banner.image != null) {
+            val image = banner.image
+            if (image != null) {
                 // Takes the rich-text title and caption plus placement, cut-corner and ribbon
                 // fields instead of the plain title and caption.
                 OfferBannerImageWithTextCompositionUDS(
                     modifier,
-                    banner.image!!,
+                    image,
                     banner.titleRichText,
                     banner.captionRichText,
                     banner.imagePlacement,
